The score screen tests can only ever feed the round 20 bullets fired, because the shared helper hard-codes that value. So the "Bullets Fired" line is checked for just one number. Nothing shows that the count shown follows what the game passes in, or that kills rather than shots decide whether a level is cleared or the record replaced. I want tests to be able to state how many bullets were fired. Existing callers that rely on the 20-bullet default should keep working unchanged. I also want cases covering other shot counts.

Every round in these tests is built by the static `score` helper. It sets `MainIntent.glbLevel`, packs the round into an Intent and starts `Score1` through Robolectric. Its extras include `putExtra("hit", 20)` with a literal. The javadoc admits this with "hit is always 20". As a result, the only check on the bullets line is `"Bullets Fired: 20"` in the clearing test. A screen that ignored the extra and always printed 20 would pass, and so would one that printed some other field.

The helper also shapes how the rest of the suite reads. `killsClearOrFailEachLevel` varies kills and shows that exactly the needed number clears a level, while one fewer fails it. All of that runs with the same 20 shots, so it never shows that the shot count plays no part in the verdict. The record test has the same gap. It pins "only a higher score replaces the record" for score and time, but always with 20 bullets.

The helper is used from other test code as `ScoreTest.score(7, 30, 6999, 1, 0, "1")`, so its six-argument signature has to stay as it is and still send 20. I considered replacing the literal with a static field that tests set before building a screen. That hides state between calls and would leak from one test into the next. Instead I add a seven-argument variant that takes `hit` right after `level`, ahead of `killed`. The six-argument version delegates to it with 20. The two overloads differ in arity, so `score(1, 11, 55, 2, 5, "1")` still resolves to the old one and builds exactly the same Intent as today. I update the javadoc, because "hit is always 20" becomes false once the new form exists.

The new test walks shot counts 11, 35 and 60 on level 1 with 11 kills each time. I keep `killed` at or below `hit` so every round is one a player could actually have. I avoid 0 shots, because the screen may well divide by the bullet count for an accuracy figure, and that still has to be checked before zero becomes a case. Today, `score(1, 11, 10, 0, 1, "1")` shows "Bullets Fired: 20" and "Level Cleared". Under the new variant, `score(1, 60, 11, 10, 0, 1, "1")` should show "Bullets Fired: 60" and still "Level Cleared".

The mirror case matters as much. `score(1, 60, 10, 10, 0, 1, "1")` fires plenty of shots with 10 kills, one short of the 11 that level 1 needs. It should read "Level Failed" and leave Continue invisible, just as the 20-bullet failure does in the existing loop. That pins down that the verdict depends on kills alone.

For the record, I extend `onlyAHigherScoreReplacesTheRecord` right after the 150-point record is set to 180000 ms. Another round of the same 150 points, now with 80 bullets and a 1:00 time, must leave `Time` at 180000. The rule the test already states is that only a higher score replaces the record, so more bullets with an equal score should change nothing. If the screen probably weighs accuracy into the record, this check will say so plainly.

No existing assertion is dropped or loosened. The loop in `killsClearOrFailEachLevel`, the level-save checks and the Play Again routes all still go through the six-argument form with 20 shots. The record test only gains a check after its current ones, so the caller-3 lines that follow still see score 150 in `myPrefs`.

What the new cases pin down, then: the bullets line tracks the `hit` extra for several values, and a cleared or failed level is decided by kills regardless of shots. An equal score with more bullets also leaves the stored record time alone.

@@ -17,13 +17,20 @@
 @RunWith(RobolectricTestRunner.class)
 public class ScoreTest {
 	/**
-	 * Sets the level the way the game leaves it and passes the round in extras. hit is always 20,
+	 * Sets the level the way the game leaves it and passes the round in extras. hit is 20 here,
 	 * min and sec give the play time, and caller names the mode, which decides where Play Again
 	 * goes.
 	 */
 	static Score1 score(int level, int killed, int score, int min, int sec, String caller) {
+		return score(level, 20, killed, score, min, sec, caller);
+	}
+
+	/**
+	 * Same as above, with hit giving the number of bullets fired in the round.
+	 */
+	static Score1 score(int level, int hit, int killed, int score, int min, int sec, String caller) {
 		MainIntent.glbLevel = level;
-		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Score1.class).putExtra("hit", 20)
+		Intent intent = new Intent(RuntimeEnvironment.getApplication(), Score1.class).putExtra("hit", hit)
 				.putExtra("killed", killed).putExtra("score", score).putExtra("min", min).putExtra("sec", sec)
 				.putExtra("caller", caller);
 		return Robolectric.buildActivity(Score1.class, intent).setup().get();
@@ -74,6 +81,22 @@
 	}
 
 	@Test
+	public void bulletsFiredFollowsTheShotsTaken() {
+		// The screen reports the bullets it is given, and kills alone decide the level: 11 kills
+		// clear level 1 with 11, 35 or 60 bullets, while 10 kills with 60 bullets still fail it.
+		int[] shots = { 11, 35, 60 };
+		for (int hit : shots) {
+			Score1 cleared = score(1, hit, 11, 10, 0, 1, "1");
+			assertEquals("Bullets Fired: " + hit, text(cleared, R.id.bulletshit));
+			assertEquals("Level Cleared", text(cleared, R.id.level));
+		}
+		Score1 failed = score(1, 60, 10, 10, 0, 1, "1");
+		assertEquals("Bullets Fired: 60", text(failed, R.id.bulletshit));
+		assertEquals("Level Failed", text(failed, R.id.level));
+		assertEquals(View.INVISIBLE, failed.findViewById(R.id.Continue).getVisibility());
+	}
+
+	@Test
 	public void onlyAHigherScoreReplacesTheRecord() {
 		// The record in myPrefs: 100 points in 1:10 stores Time 70000. An equal 100 leaves it
 		// unchanged but is shown as the current record, and 150 replaces both score and time (3:00
@@ -85,6 +108,10 @@
 		assertEquals(70000, prefs("R.values.myPrefs").getLong("Time", 0));
 		assertEquals("Current Record 100 in 1Min 10Sec", text(equal, R.id.hscore));
 		score(1, 3, 150, 3, 0, "1");
+		assertEquals(150, prefs("R.values.myPrefs").getInt("Score", 0));
+		assertEquals(180000, prefs("R.values.myPrefs").getLong("Time", 0));
+		// More bullets for the same 150 points change nothing: the record stays 150 in 3:00.
+		score(1, 80, 3, 150, 1, 0, "1");
 		assertEquals(150, prefs("R.values.myPrefs").getInt("Score", 0));
 		assertEquals(180000, prefs("R.values.myPrefs").getLong("Time", 0));
 		// Caller 3 keeps its record in myPrefs3 and leaves the classic record alone.
